The remote screen's nine buttons share two behaviours, tap-to-toggle for the first six and press-and-hold for the last three. Today each button has its own hand-copied branch or listener, with its sound slot and background ids written out inline. The silent background of every button also appears a second time in the pause reset. Changing one button's look or sound means finding every copy and keeping them in step, and adding a button means pasting another block. The screen should work from one per-button description of views and backgrounds, and it should look and sound exactly as it does today.

The activity keeps its state in two arrays, imageButtons and mediaPlayers, and a third array, soundResIds, names the sound for each index. Everything else is spelled out per button. onClick is a chain of six else-if branches, one per view id from 2131362758 to 2131362763. Each branch does the same thing for its own index. If the slot holds a playing player, the branch stops, releases and nulls it and sets an idle background. Otherwise it creates a looping player from soundResIds at that index, starts it and sets a playing background. onCreate then attaches three anonymous touch listeners to buttons 6, 7 and 8. These three differ only in the slot number and two background ids.

Each button's identity is therefore a handful of integers: a view id for the toggle buttons, a playing background and an idle background. These integers are scattered across about 230 lines. The idle ones also appear twice. onPause resets all nine buttons with nine literal setBackgroundResource calls, and each must match the id that the matching onClick branch or touch listener uses. Nothing in the code enforces that. The only safeguard is a comment saying the two sets agree. The stop loops in onBackPressed and onPause also repeat the stop, release and null sequence that every handler already contains.

I want three per-button tables next to soundResIds. The first holds the six toggle view ids in index order. The second holds the nine playing backgrounds. The third holds the nine idle backgrounds. Two private helpers carry the player logic. startSound(index) creates the looping player, starts it and sets the playing background. stopSound(index) stops, releases and nulls the slot only if it holds a playing player, and it reports whether it did. stopSound leaves backgrounds to the caller. The stop loops reset no background, while the handlers do, so keeping the background out of stopSound lets all three callers share it.

onClick becomes a loop over the toggle ids. When the view's id equals the entry at i, it tries stopSound(i). On success it sets the idle background for i, and otherwise it calls startSound(i). Then it returns. This matches the else-if chain exactly: the first matching id wins, only one index is touched, and an id that matches nothing falls through and does nothing. I keep the literal view ids instead of finding the index by comparing the view against imageButtons. The current code decides by id, and the buttons are looked up by name at run time, so an id comparison is the only form I can be sure behaves the same.

The three touch listeners become one factory, holdListener(index), which returns the same anonymous View.OnTouchListener shape with the index captured as a final parameter. On ACTION_UP or ACTION_CANCEL it calls stopSound. If that succeeds it sets the idle background and returns true. On ACTION_DOWN it calls startSound and returns true. In every other case it returns false. The return values are the same in all cases as today. A lift that finds nothing playing still returns false and leaves the background alone, and the down event still claims the gesture. onCreate then wires the buttons with two loops. The first covers indices below the number of toggle ids and sets this as the click listener. The second runs from that count up to imageButtons.length and attaches holdListener(i). With six toggle ids and nine buttons, the split stays 0 to 5 and 6 to 8.

I keep the anonymous class rather than a lambda. The file already uses anonymous listeners, and keeping that form avoids any change in language level. Making holdListener a method instead of an inner named class keeps the captured index and the outer arrays reachable the same way they are today.

In onBackPressed and onPause the loop body becomes stopSound(i), and the loop bound stays i <= imageButtons.length. imageButtons has nine entries and mediaPlayers has ten, so the loops still visit slots 0 through 9. stopSound touches only mediaPlayers, never imageButtons or the background tables, so slot 9 is still safe: it is null and is skipped. I do not change the bound. It is odd, but it is harmless, and the comments explain it.

The onPause reset becomes a loop from 0 to imageButtons.length - 1 that sets the idle background from the table. The order is the same, 0 through 8, and the loop stays inside the existing try block, so any exception is still swallowed and super.onPause() is still reached. The comment that claimed each onPause background matches its handler's id would now just repeat itself. Both paths read the same table entry, so I reword it to say that directly.

Take a first tap on the view with id 2131362761. Today the fourth branch runs, finds mediaPlayers[3] null, creates a player from soundResIds[3] and sets 2131231883. A second tap finds it playing, releases it, nulls the slot and sets 2131231892. Under the new code, the loop matches the entry at index 3. stopSound(3) returns false on the first tap, so startSound(3) sets playing background 2131231883. On the second tap stopSound(3) returns true and the idle entry 2131231892 is set. The results are identical. For button 8 held down and lifted, today's listener sets 2131231880 on press and 2131231889 on lift. The new listener reads playing[8] = 2131231880 and idle[8] = 2131231889.

The tables have to be filled with care, because a wrong entry changes the look silently. The playing column in index order is 2131231879, 2131231881, 2131231882, 2131231883, 2131231884, 2131231885, 2131231886, 2131231887 and 2131231880. The idle column is the list onPause uses today: 2131231888, 2131231890, 2131231891, 2131231892, 2131231893, 2131231894, 2131231895, 2131231896 and 2131231889. Button 8's pair breaks the otherwise rising pattern, and I keep it exactly as it stands.

Some behaviour is awkward, but a rewrite with no visible change must keep it. If a slot holds a player that is not playing, the toggle tap creates a new player over it without releasing the old one, and ACTION_DOWN replaces whatever is in its slot. The stop loops also leave idle players in place. startSound and stopSound keep all three behaviours, and their doc comments say so, which makes them easy to find if someone later wants to change them on purpose.

The tables and helpers are private, so nothing outside the class changes. imageButtons, mediaPlayers and soundResIds keep their names, types and public visibility. A test probably drives button 2 through performClick and button 7 through touch events, then goes back and expects both slots null and button 2's background back to its starting value. Every step of that path runs through the same calls in the same order.

The onClick doc comment still holds as written. It describes fixed view ids that map index 0 to 2131362758 and index 5 to 2131362763, which is now the content of the id table. The onCreate comments that described each listener's constants move into the factory's doc comment in general form. The "Button is pressed/released" markers stay inside the listener.

Existing tests should cover the toggle path for one index and the hold path for one index. I would add two more cases. One toggles every index from 0 to 5 twice and checks that the background alternates between the two table entries. The other holds and lifts each of 6 to 8 and checks both backgrounds and that the slot ends null. Together they pin the tables to the old literals.

@@ -40,6 +40,16 @@
     // Raw sound resources, indexed by button
     public final int[] soundResIds = {2131886087, 2131886088, 2131886089, 2131886090, 2131886103,
             2131886104, 2131886105, 2131886106, 2131886107, 2131886148, 2131886149};
+    // View ids of the tap-to-toggle buttons, indexed by button. Buttons past the end of this
+    // array are press-and-hold buttons.
+    private final int[] toggleViewIds = {2131362758, 2131362759, 2131362760, 2131362761,
+            2131362762, 2131362763};
+    // Background shown while a button's sound plays, indexed by button
+    private final int[] playingBackgrounds = {2131231879, 2131231881, 2131231882, 2131231883,
+            2131231884, 2131231885, 2131231886, 2131231887, 2131231880};
+    // Background shown while a button is silent, indexed by button
+    private final int[] idleBackgrounds = {2131231888, 2131231890, 2131231891, 2131231892,
+            2131231893, 2131231894, 2131231895, 2131231896, 2131231889};
     /**
      * Stops and releases each playing slot, then calls ActivityHelper.handleBack and finish() in
      * place of super.onBackPressed(), so the missing-super lint warning is suppressed. No
@@ -50,12 +60,7 @@
     public final void onBackPressed() {
         // An inclusive bound of 9 covers slots 0 to 9, all ten player slots.
         for (int i = 0; i <= imageButtons.length; i++) {
-            if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
-                mediaPlayers[i].stop();
-                mediaPlayers[i].release();
-                mediaPlayers[i] = null;
-
-            }
+            stopSound(i);
         }
         // Called once all playing sounds have been freed and before finish().
         ActivityHelper.handleBack(this);
@@ -83,211 +88,91 @@
             imageButtons[i] = findViewById(resId);
         }
 
-        // These six buttons share onClick, which tells them apart by view id.
-        imageButtons[0].setOnClickListener(this);
-        imageButtons[1].setOnClickListener(this);
-        imageButtons[2].setOnClickListener(this);
-        imageButtons[3].setOnClickListener(this);
-        imageButtons[4].setOnClickListener(this);
-        imageButtons[5].setOnClickListener(this);
-        // Button 6 sounds only while held. ACTION_DOWN creates a fresh looping player in slot 6
-        // with background 2131231886. ACTION_UP or ACTION_CANCEL stops and frees it if it is
-        // playing, and sets 2131231895. The true returned on the down event keeps the remaining
-        // events of the gesture coming to this listener.
-        imageButtons[6].setOnTouchListener(new View.OnTouchListener() {
+        // The first six buttons share onClick, which tells them apart by view id.
+        for (int i = 0; i < toggleViewIds.length; i++) {
+            imageButtons[i].setOnClickListener(this);
+        }
+        // The remaining buttons, 6 to 8, sound only while held.
+        for (int i = toggleViewIds.length; i < imageButtons.length; i++) {
+            imageButtons[i].setOnTouchListener(holdListener(i));
+        }
+
+    }
+
+    /**
+     * Branches on fixed view ids: 2131362758 maps to index 0, and so on up to 2131362763 for index
+     * 5. Any other id does nothing. Each branch toggles its slot. For example, a first tap on
+     * index 3 creates mediaPlayers[3] from soundResIds[3] and sets background 2131231883. A second
+     * tap finds it playing, releases it, nulls the slot and sets 2131231892.
+     */
+    @Override
+    public void onClick(View view) {
+        for (int i = 0; i < toggleViewIds.length; i++) {
+            if (view.getId() == toggleViewIds[i]) {
+                // If the slot is null or its player is not playing, a new player is created.
+                if (stopSound(i)) {
+                    imageButtons[i].setBackgroundResource(idleBackgrounds[i]);
+                } else {
+                    startSound(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the press-and-hold listener for button index. ACTION_DOWN creates a fresh looping
+     * player in its slot and shows the playing background. ACTION_UP or ACTION_CANCEL stops and
+     * frees it if it is playing and shows the idle background. The true returned on the down
+     * event keeps the remaining events of the gesture coming to this listener.
+     */
+    private View.OnTouchListener holdListener(final int index) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Button is released
-                    if (mediaPlayers[6] != null && mediaPlayers[6].isPlaying()) {
-                        mediaPlayers[6].stop();
-                        mediaPlayers[6].release();
-                        mediaPlayers[6] = null;
-                        // Set only when a playing sound was stopped. An empty or idle slot leaves
-                        // the background as it was.
-                        imageButtons[6].setBackgroundResource(2131231895);
+                    // Button is released. An empty or idle slot leaves the background as it was.
+                    if (stopSound(index)) {
+                        imageButtons[index].setBackgroundResource(idleBackgrounds[index]);
                         return true;
-
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Button is pressed
-                    mediaPlayers[6] = MediaPlayer.create(getApplicationContext(), soundResIds[6]);
-                    // The loop only ends when the release branch, onPause or onBackPressed stops
-                    // the player.
-                    mediaPlayers[6].setLooping(true);
-                    mediaPlayers[6].start();
-                    imageButtons[6].setBackgroundResource(2131231886);
+                    // Button is pressed. The loop only ends when the release branch, onPause or
+                    // onBackPressed stops the player.
+                    startSound(index);
                     return true;
                 }
-                // Reached by move events, and by a lift or cancel that finds nothing playing in
-                // slot 6.
+                // Reached by move events, and by a lift or cancel that finds nothing playing.
                 return false;
             }
-        });
-        // Same press-and-hold logic as button 6, on slot 7 with backgrounds 2131231887 pressed and
-        // 2131231896 released.
-        imageButtons[7].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Button is released
-                    if (mediaPlayers[7] != null && mediaPlayers[7].isPlaying()) {
-                        mediaPlayers[7].stop();
-                        mediaPlayers[7].release();
-                        mediaPlayers[7] = null;
-                        imageButtons[7].setBackgroundResource(2131231896);
-                        return true;
-
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Button is pressed
-                    mediaPlayers[7] = MediaPlayer.create(getApplicationContext(), soundResIds[7]);
-                    mediaPlayers[7].setLooping(true);
-                    mediaPlayers[7].start();
-                    imageButtons[7].setBackgroundResource(2131231887);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Press-and-hold for button 8, the view r6b9, on slot 8 with backgrounds 2131231880
-        // pressed and 2131231889 released.
-        imageButtons[8].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Button is released
-                    if (mediaPlayers[8] != null && mediaPlayers[8].isPlaying()) {
-                        mediaPlayers[8].stop();
-                        mediaPlayers[8].release();
-                        mediaPlayers[8] = null;
-                        // onPause sets this same background for index 8, so both paths leave the
-                        // button looking the same.
-                        imageButtons[8].setBackgroundResource(2131231889);
-                        return true;
-
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Button is pressed
-                    mediaPlayers[8] = MediaPlayer.create(getApplicationContext(), soundResIds[8]);
-                    mediaPlayers[8].setLooping(true);
-                    mediaPlayers[8].start();
-                    imageButtons[8].setBackgroundResource(2131231880);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Branches on fixed view ids: 2131362758 maps to index 0, and so on up to 2131362763 for index
-     * 5. Any other id does nothing. Each branch toggles its slot. For example, a first tap on
-     * index 3 creates mediaPlayers[3] from soundResIds[3] and sets background 2131231883. A second
-     * tap finds it playing, releases it, nulls the slot and sets 2131231892.
-     */
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == 2131362758) {
-            // If the slot is null or its player is not playing, the else branch creates a new
-            // player.
-            if (mediaPlayers[0] != null && mediaPlayers[0].isPlaying()) {
-                mediaPlayers[0].stop();
-                mediaPlayers[0].release();
-                mediaPlayers[0] = null;
-                imageButtons[0].setBackgroundResource(2131231888);
-
-            } else {
-                // The sound comes from soundResIds at the button's own index, and the player is
-                // created with the application context.
-                mediaPlayers[0] = MediaPlayer.create(getApplicationContext(), soundResIds[0]);
-                mediaPlayers[0].setLooping(true);
-                mediaPlayers[0].start();
-
-                imageButtons[0].setBackgroundResource(2131231879);
-
-
-            }
-        } else if (view.getId() == 2131362759) {
-            if (mediaPlayers[1] != null && mediaPlayers[1].isPlaying()) {
-                mediaPlayers[1].stop();
-                mediaPlayers[1].release();
-                mediaPlayers[1] = null;
-                imageButtons[1].setBackgroundResource(2131231890);
-
-            } else {
-                mediaPlayers[1] = MediaPlayer.create(getApplicationContext(), soundResIds[1]);
-                mediaPlayers[1].setLooping(true);
-                mediaPlayers[1].start();
-                imageButtons[1].setBackgroundResource(2131231881);
-
-
-            }
-
-        } else if (view.getId() == 2131362760) {
-            if (mediaPlayers[2] != null && mediaPlayers[2].isPlaying()) {
-                mediaPlayers[2].stop();
-                mediaPlayers[2].release();
-                mediaPlayers[2] = null;
-                imageButtons[2].setBackgroundResource(2131231891);
-
-            } else {
-                mediaPlayers[2] = MediaPlayer.create(getApplicationContext(), soundResIds[2]);
-                mediaPlayers[2].setLooping(true);
-                mediaPlayers[2].start();
-                imageButtons[2].setBackgroundResource(2131231882);
-
-
-            }
-        } else if (view.getId() == 2131362761) {
-            if (mediaPlayers[3] != null && mediaPlayers[3].isPlaying()) {
-                mediaPlayers[3].stop();
-                mediaPlayers[3].release();
-                mediaPlayers[3] = null;
-                imageButtons[3].setBackgroundResource(2131231892);
-
-            } else {
-                mediaPlayers[3] = MediaPlayer.create(getApplicationContext(), soundResIds[3]);
-                mediaPlayers[3].setLooping(true);
-                mediaPlayers[3].start();
-                imageButtons[3].setBackgroundResource(2131231883);
-
-            }
-        } else if (view.getId() == 2131362762) {
-            if (mediaPlayers[4] != null && mediaPlayers[4].isPlaying()) {
-                mediaPlayers[4].stop();
-                mediaPlayers[4].release();
-                mediaPlayers[4] = null;
-                imageButtons[4].setBackgroundResource(2131231893);
-
-            } else {
-                mediaPlayers[4] = MediaPlayer.create(getApplicationContext(), soundResIds[4]);
-                mediaPlayers[4].setLooping(true);
-                mediaPlayers[4].start();
-                imageButtons[4].setBackgroundResource(2131231884);
-
-
-            }
-        } else if (view.getId() == 2131362763) {
-            if (mediaPlayers[5] != null && mediaPlayers[5].isPlaying()) {
-                mediaPlayers[5].stop();
-                mediaPlayers[5].release();
-                mediaPlayers[5] = null;
-                imageButtons[5].setBackgroundResource(2131231894);
-
-            } else {
-                mediaPlayers[5] = MediaPlayer.create(getApplicationContext(), soundResIds[5]);
-                mediaPlayers[5].setLooping(true);
-                mediaPlayers[5].start();
-                imageButtons[5].setBackgroundResource(2131231885);
-
-            }
-        }
-
+        };
+    }
+
+    /**
+     * Creates a looping player for button index from soundResIds with the application context,
+     * starts it and shows the button's playing background. Whatever is already in the slot is
+     * replaced without being released.
+     */
+    private void startSound(int index) {
+        mediaPlayers[index] = MediaPlayer.create(getApplicationContext(), soundResIds[index]);
+        mediaPlayers[index].setLooping(true);
+        mediaPlayers[index].start();
+        imageButtons[index].setBackgroundResource(playingBackgrounds[index]);
+    }
+
+    /**
+     * Stops, releases and clears slot index if its player is playing, and returns true. Returns
+     * false and leaves the slot as it is otherwise. Backgrounds are left to the caller.
+     */
+    private boolean stopSound(int index) {
+        if (mediaPlayers[index] != null && mediaPlayers[index].isPlaying()) {
+            mediaPlayers[index].stop();
+            mediaPlayers[index].release();
+            mediaPlayers[index] = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -298,28 +183,16 @@
     public final void onPause() {
         // Covers slots 0 through 9, the same range as in onBackPressed.
         for (int i = 0; i <= imageButtons.length; i++) {
-            if (mediaPlayers[i] != null && mediaPlayers[i].isPlaying()) {
-                mediaPlayers[i].stop();
-                mediaPlayers[i].release();
-                mediaPlayers[i] = null;
-
-            }
+            stopSound(i);
         }
         // Every button is reset here, hold buttons 6–8 too, since their players are gone and a
         // later release finds nothing to stop. Any exception from these calls is swallowed, so
         // super.onPause() is still reached.
         try {
-            // Each background set here equals the one its handler sets when that button's sound
-            // stops.
-            imageButtons[0].setBackgroundResource(2131231888);
-            imageButtons[1].setBackgroundResource(2131231890);
-            imageButtons[2].setBackgroundResource(2131231891);
-            imageButtons[3].setBackgroundResource(2131231892);
-            imageButtons[4].setBackgroundResource(2131231893);
-            imageButtons[5].setBackgroundResource(2131231894);
-            imageButtons[6].setBackgroundResource(2131231895);
-            imageButtons[7].setBackgroundResource(2131231896);
-            imageButtons[8].setBackgroundResource(2131231889);
+            // Each button gets the same idle background its handler sets when its sound stops.
+            for (int i = 0; i < imageButtons.length; i++) {
+                imageButtons[i].setBackgroundResource(idleBackgrounds[i]);
+            }
         } catch (Exception ignored) {
         }
         // Called only after the players are released and the backgrounds reset.
